The time slot screen has two ways out: the close button, and the OK button of the dialog shown when prebooking is refused. They read the launching screen's "key" value differently. With a key of 2, for example, close goes to the main screen while OK opens group details, using a module id that may not belong to a group. Both exits should always lead to the same place: group details for key 1, the main screen for a missing key or any other value. Toasts and the id passed to group details should stay as they are.

The screen keeps one integer, page_key, whose job is to say where the user goes on leaving. Two places act on it. The close button is wired in one of two ways depending on whether page_key equals 1, and the OK button of the error dialog tests whether page_key equals 0. For a field with only the values 0 and 1 those two tests are complements and nobody would notice. The field is a plain int, though, and nothing in these lines limits it to two values.

The cause is that the same decision is written twice with opposite defaults. Close treats group details as the special case and the main screen as the fallback. The dialog treats the main screen as the special case and group details as the fallback. Each reads sensibly on its own, which is why the mismatch is easy to miss, but together they disagree on every value other than 0 and 1.

Take page_key 2 with module_id "57". Under the present lines the close button falls into the else branch and starts MainActivity with no extras. If the user instead taps next and the server answers with an error, the OK button finds that page_key is not 0 and starts Group_Details_View with event_id "57". The same visit to the same screen ends in two different places, depending only on which button closes it. A negative key splits the same way.

With the new lines both taps go through leaveScreen, which compares page_key with PAGE_KEY_GROUP, whose value is 1. For page_key 2 the comparison fails, so an intent for MainActivity is started from either button. For page_key 1 and module_id "57" both buttons start Group_Details_View with event_id "57", which is what both already do today. For page_key 0 both go to MainActivity, again as now. Only values outside 0 and 1 change, and only on the dialog's side.

I have to choose which of the two rules wins. I take the close button's rule, because group details is the more demanding destination: it is handed module_id as event_id, and that only makes sense when the module really is a group. Key 1 is the one value on which both places agree that this holds. For an unknown value, sending the user to the main screen is safe, since that intent carries no id at all.

The opposite choice, making close go to group details for anything but 0, would also remove the disagreement. It would do so by spreading the riskier guess to a second button. If a launching screen ever sends a key this screen does not recognise, opening group details with an id of some other kind probably gives an empty or failing page. Falling back to the main screen cannot go wrong in that way, so I see no reason to prefer the wider rule.

The smallest fix would be to turn the dialog's test into page_key==1 and swap its branches. That corrects today's result but leaves the decision written twice, which is exactly what lets the two disagree. I would rather have one private method that picks the screen and starts it, with both click handlers calling it. Then a later change to the exits, such as a third destination, has one place to go and cannot reach only one button.

The close button also gets simpler. At present the condition is evaluated while the screen is being set up, and one of two nearly identical listeners is attached. With the shared method a single listener is enough, and the key is looked at when the button is tapped. The dialog already reads it at tap time, so both exits then read the field at the same kind of moment as well as by the same rule.

The toasts need a little care. Close shows "Loading..." with Toast.LENGTH_LONG in both of its branches, and the dialog shows the same text with Toast.LENGTH_SHORT in both of its own. Moving the toast into the shared method would force one length on both or need a parameter that has nothing to do with navigation. I leave each toast in its click handler and let the method deal only with the destination, so what the user sees before the next screen stays the same.

I name the value 1 with a constant rather than repeat a bare number, because the meaning of this number is the very thing the two places disagreed about. It is private, since only this class needs it, and page_key itself keeps its name, type and visibility. The launching screens keep sending a plain integer under the same extra, so nothing about how this screen is opened changes.

GroupMemberList and ScanTicketForWho both open this screen with an explicit intent. Which key each of them sends still has to be checked before this goes in. If they send 1, send 0 or leave the extra out, their users notice no difference at all. If one of them sends another value and counts on the dialog ending in group details, it should send 1 instead; close already takes such a user to the main screen, so that flow is inconsistent today in any case.

There are edge cases I leave alone on purpose. With key 1 and no module_id, group details still receives a null event_id, just as it does now from both buttons. Neither exit finishes this activity at present, and the shared method does not start doing so, because that would change what the back button does afterwards. The dialog remains non-cancelable, so its OK button still has to lead somewhere, and after the change it always leads where close would.

The comments have to follow. The remark beside the dialog's test describes the very mismatch being removed, and the one above the close button states a rule that now lives in the shared method. Both would be misleading or redundant if left as they stand. The comment on page_key mentions only the default of 0, so I extend it to say where each value leads, and the summary at the top of the file gains the same rule in brief.

A test should launch the screen with keys 0, 1 and 2 and with no key, and for each one capture the intent started by close and the intent started by OK after an error reply. The two must name the same activity every time: group details with event_id equal to module_id for 1, the main screen for the other three cases. The key 2 case is the one that fails under the present lines, and adding a negative key would pin the fallback down further.

@@ -5,7 +5,8 @@
  * into one row per slot for TimeslotAdapter. The next button calls scanQr, which posts the module,
  * the member ids and the adapter's static selection through Retrofit; on an error reply it shows a
  * blocking dialog that leaves for the home or group screen. page_key, set once from the intent,
- * picks the exit screen both for the close button and for that dialog.
+ * picks the exit screen both for the close button and for that dialog: 1 leads to the group
+ * details, every other value to the home screen.
  */
 package howdy.app.com.howdy.activity;
 
@@ -48,12 +49,18 @@
 import retrofit2.Response;
 
 public class Timeslots extends AppCompatActivity {
+    /**
+     * The only page_key value that makes this screen exit to the group details.
+     */
+    private static final int PAGE_KEY_GROUP = 1;
+
     ImageView  img_back_arrow,img_inside_title,img_inside_title_subdomain;
     Button img_btn_next, close;
     String jsonData,module_id,module_type,screen,member_ids;
     JSONObject obj;
     /**
-     * Stays 0 when the launching screen sends no "key" extra.
+     * Decides where leaveScreen goes: PAGE_KEY_GROUP opens the group details, anything else the
+     * main screen. Stays 0 when the launching screen sends no "key" extra.
      */
     int page_key ;
     String type;
@@ -125,33 +132,13 @@
                     }
                 });
         close.setVisibility(View.VISIBLE);
-        // Only page_key 1 sends close to the group details screen, with module_id as event_id; 0
-        // or any other value goes to the main screen.
-        if(page_key==1){
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(Timeslots.this, "Loading...",Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Timeslots.this, Group_Details_View.class);
-                    intent.putExtra("event_id", module_id);
-                    startActivity(intent);
-
-                }
-            });
-
-        }else {
-
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Toast.makeText(Timeslots.this, "Loading...", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Timeslots.this, MainActivity.class);
-                startActivity(intent);
+                leaveScreen();
             }
         });
-
-
-        }
 
 
 
@@ -214,6 +201,23 @@
     }
 
     /**
+     * Opens the screen that page_key stands for. The close button and the OK button of the error
+     * dialog both leave through here, so they always lead to the same place. Only PAGE_KEY_GROUP
+     * opens the group details, with module_id as event_id; an unknown key goes to the main screen,
+     * because module_id need not belong to a group then.
+     */
+    private void leaveScreen() {
+        Intent intent;
+        if (page_key == PAGE_KEY_GROUP) {
+            intent = new Intent(Timeslots.this, Group_Details_View.class);
+            intent.putExtra("event_id", module_id);
+        } else {
+            intent = new Intent(Timeslots.this, MainActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Called only from the next button. It stores member_ids in the static CommonUtils.member_id,
      * which the call then reads, and takes the scan coordinates from CommonUtils too.
      */
@@ -257,19 +261,9 @@
                         builder.setMessage(message);
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Here page_key 0 goes home and every other value goes to group
-                                // details, while the close button sends only 1 to group details.
-                                // With page_key 2 the two exits lead to different screens.
-                                if(page_key==0) {
-                                    Toast.makeText(Timeslots.this, "Loading...", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(Timeslots.this, MainActivity.class);
-                                    startActivity(intent);
-                                }else{
-                                    Toast.makeText(Timeslots.this, "Loading...", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(Timeslots.this, Group_Details_View.class);
-                                    intent.putExtra("event_id", module_id);
-                                    startActivity(intent);
-                                }
+                                // Same exit as the close button, whatever page_key holds.
+                                Toast.makeText(Timeslots.this, "Loading...", Toast.LENGTH_SHORT).show();
+                                leaveScreen();
                             }
                         });
                         // Not cancelable, so the OK button is the only way out of the dialog.
